The promotion form shows a cost as the user types a count, but never says whether that cost is acceptable. A count over the maximum or beyond the balance looks like any other until submit, and a very long number can show as a negative cost or as 0. The cost should be exact and turn red while the count is over the maximum or costs more than the balance. When only coins are missing, tapping it should open the existing not-enough-coins message with its store button. Coming back to the form should also show the current balance and judge the cost by it.

The text watcher on the count field does one thing today: it parses the text, multiplies by coinsPerCount and writes the product into coinsText. It never looks at maxCount or userCoins, although both are fields of the same activity. The user sees a number with no hint whether it can be accepted, and finds out only by pressing submit.

The rules themselves are already settled. PromoSubmitClickListener first requires the count to be at most maxCount, then requires the cost to be at most userCoins, and for a shortfall it calls showMessage with not_enough_coin and kind 1. The live marking should follow the same order and the same inclusive bounds, so that the form does not warn about a count that submit takes.

The balance has a gap of its own. Outside the screen test, userCoins changes only when showBalance runs, and that happens in onCreate and again from CreatePromoCallback. The store button of the message dialog starts StoreList on top of this form, so after a purchase the user returns to the same activity, with onCreate not run again. If the store updates the session, as it probably does, the form still holds the old figure and submit still compares against it. Colouring the cost by a stale balance would make that more visible, so the two belong together.

The arithmetic also needs attention before I can judge anything by it. The watcher uses a long, and the comment there rightly says that the product is a long one, but a long still wraps. With coinsPerCount at 2, the input 9223372036854775807 shows -2. One higher, 9223372036854775808, does not parse, falls into the catch and shows 0. Both would pass as affordable under a plain comparison, so the largest counts would be the ones left unmarked.

I could cap the product at the largest long, but then the shown cost would be a made-up number, and the parse failure would need its own branch to tell too many digits from no digits. BigInteger avoids both. Its constructor throws the same NumberFormatException for empty text and for non-digits, so the existing fallback to zero carries over, and those two inputs show 2 × 9223372036854775807 = 18446744073709551614 and 18446744073709551616. The cost of the extra objects per keystroke is negligible for a single field.

For the signal I choose colour on the cost text. Disabling submit would be the obvious alternative, but submit is where the user gets an explanation, and a greyed button would take that away. An error on the count field would need a text for the over-maximum case, and I would have to add a string for that outside this class. The cost text is already where the user looks while typing, and the platform's holo_red_dark is available without a new resource.

The normal colour has to come from the layout, not from a constant, because the theme may set it. So I read the text colours once in onCreate, before the first showBalance, and put the same ColorStateList back whenever the cost is acceptable. Keeping the whole state list also preserves any disabled or pressed variants. AppCompatResources supplies the red as a ColorStateList too, so both sides of the choice have one type, and it belongs to the appcompat library that the activity already extends.

Tapping the cost should help only where coins are the obstacle. If the count is over the maximum, buying coins does not make it acceptable, so the tap does nothing there and the red alone stands. When the count is within the maximum and the cost exceeds the balance, the tap calls showMessage with the same string and kind that submit uses, which makes the store button visible. I also switch the clickable flag with the same condition, so the text does not present itself as tappable when it has nothing to offer.

Take a maximum of 100, a rate of 2 and a balance of 15. Today 7 shows 14 and 10 shows 20, both in the same colour. Afterwards 7 still shows 14 in the layout's colour, while 10 shows 20 in red and a tap opens the dialog. Typing 101 shows 202 in red and does not offer the store. If the session holds 100 coins when the user returns, showBalance brings userCoins to 100, and the 20 goes back to its normal colour without retyping.

The reread belongs in onResume, since that runs on return from any screen and needs nothing from the store. It also runs right after the first creation, which repeats a cheap read. I keep the call in onCreate as well, because the comment there promises that userCoins is filled before any submit can compare against it, and a caller that only creates the activity should still get that.

Marking has to be separate from writing the text. showBalance needs to refresh the colour, but if it also wrote the cost, opening the form would replace whatever initial text the layout gives coinsText before anyone has typed. So only the watcher writes the number, and both the watcher and showBalance mark it. This also covers CreatePromoCallback, which calls showBalance after setting the new balance: a count still in the field is then judged by what is left.

Order inside onCreate matters in one more way. Setting a click listener makes a view clickable, so the listener has to go on before the first showBalance, whose marking then turns the flag off again. The listener itself repeats the shortfall check when tapped, because userCoins is a public field that other code can assign directly, as the screen test does with 10000, and no marking runs at that moment. The dialog is prepared later in onCreate, but no tap arrives before onCreate has finished.

For callers, the public fields and methods keep their names and signatures. A count of 10 at a rate of 2 still reads 20, and an emptied field still reads 0. Surrounding spaces are still trimmed, and a negative entry, if the field allows one, still gives a negative product and is not marked. What callers can notice is the colour, the tap, the exact figure for very large counts, and userCoins being refreshed on resume.

Tests should pin the bounds first: a count equal to the maximum with a cost equal to the balance stays in the normal colour, and one step past either turns red. Then a tap in the shortfall case should show the dialog with the store button visible, and a tap over the maximum should leave it closed. One case with 9223372036854775807 should check the exact product. The last should raise the session's coins, pause and resume the activity, and check the balance, userCoins and the colour together.

@@ -1,7 +1,9 @@
 /*
  * Builds the promotion form for the type extra, which defaults to "web". It reads the maximum
  * count and the coins per count from App.config and shows the session balance. The cost text
- * updates live as count × coins per count. The progress, message and created dialogs are all
+ * updates live as count × coins per count and turns red while the count is over the maximum or
+ * costs more than the balance. When only coins are missing, tapping it offers the coin store. The
+ * balance is reread on every resume. The progress, message and created dialogs are all
  * prepared in onCreate. The submit listener and CreatePromoCallback later reach the same public
  * fields, so onCreate must have run before either touches them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.zalrelin.rewards.App;
 import com.zalrelin.rewards.R;
@@ -29,6 +33,8 @@
 import com.zalrelin.rewards.databinding.DialogPromoDoneBinding;
 import com.zalrelin.rewards.databinding.LayoutMessageDialogBinding;
 import com.zalrelin.rewards.utils.SessionManager;
+
+import java.math.BigInteger;
 
 /**
  * The promotion form for the "type" extra ("web" or "video"). PromoSubmitClickListener checks it
@@ -44,6 +50,10 @@
     public int maxCount;
     public int coinsPerCount;
     public int userCoins;
+    /** The cost text's own colors from the layout, put back when the cost is acceptable. */
+    private ColorStateList normalCostColors;
+    /** The cost text's colors while the count is over the maximum or beyond the balance. */
+    private ColorStateList blockedCostColors;
     public ProgressDialog progressDialog;
     /** Message dialog (showMessage). */
     public Dialog alertDialog;
@@ -67,7 +77,20 @@
         // Only "video" selects the video rate; any other type, "web" included, uses
         // promo_web_coin.
         coinsPerCount = App.config.getInt(type.equals("video") ? "promo_video_coin" : "promo_web_coin");
-        // Fills userCoins before any submit can compare a cost against it.
+        // Both color sets and the listener must be in place before the first showBalance, which
+        // already marks the cost and switches the listener's clickable flag.
+        normalCostColors = coinsText.getTextColors();
+        blockedCostColors = AppCompatResources.getColorStateList(this, android.R.color.holo_red_dark);
+        coinsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again here, because userCoins may have been set since the last marking.
+                if (isShortOfCoins(readCount())) {
+                    showMessage(getString(R.string.not_enough_coin), 1);
+                }
+            }
+        });
+        // Fills userCoins before any submit can compare a cost against it; onResume refreshes it.
         showBalance();
         countInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,17 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                long count;
-                try {
-                    // With coinsPerCount 5, the input " 12 " trims to 12 and shows 60.
-                    count = Long.parseLong(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    // Empty text, non-digits or a number beyond the long range all throw here and
-                    // count as zero, so the cost reads "0".
-                    count = 0;
-                }
-                // count is a long, so the product is computed in long arithmetic.
-                coinsText.setText(String.valueOf(count * coinsPerCount));
+                // With coinsPerCount 5, the input " 12 " reads as 12 and shows 60.
+                coinsText.setText(costOf(readCount()).toString());
+                markCost();
             }
         });
         // Created once here and dismissed by CreatePromoCallback on both response and failure.
@@ -115,12 +130,20 @@
         binding.submit.setOnClickListener(new PromoSubmitClickListener(this, 4));
     }
 
-    /** Shows the balance and keeps userCoins in step with it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the coin store with a different balance.
+        showBalance();
+    }
+
+    /** Shows the balance, keeps userCoins in step with it and marks the cost against it. */
     public void showBalance() {
         // Rereads the session each time, so calling it after the callback's setBalance shows the
         // updated figure.
         userCoins = session.getCoins();
         binding.balance.setText(getString(R.string.your_coins, userCoins));
+        markCost();
     }
 
     /** Shows message; kind 1 (not enough coins) also offers the coin store. */
@@ -132,4 +155,43 @@
         alertBinding.secondaryButton.setVisibility(kind == 1 ? View.VISIBLE : View.GONE);
         alertDialog.show();
     }
+
+    /**
+     * The count in the field, or zero for empty text and anything that is not a whole number. A
+     * BigInteger takes any number of digits, so a huge count neither wraps nor reads as zero.
+     */
+    private BigInteger readCount() {
+        try {
+            return new BigInteger(countInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /** The exact cost of count at the rate for this type. */
+    private BigInteger costOf(BigInteger count) {
+        return count.multiply(BigInteger.valueOf(coinsPerCount));
+    }
+
+    /** Whether count is over the configured maximum; exactly maxCount is still allowed. */
+    private boolean isOverMax(BigInteger count) {
+        return count.compareTo(BigInteger.valueOf(maxCount)) > 0;
+    }
+
+    /**
+     * Whether coins are all that is missing. A count over the maximum is never short of coins,
+     * since buying more would not make it acceptable.
+     */
+    private boolean isShortOfCoins(BigInteger count) {
+        return !isOverMax(count) && costOf(count).compareTo(BigInteger.valueOf(userCoins)) > 0;
+    }
+
+    /** Colors the cost by whether the count is acceptable; the text itself is left alone. */
+    private void markCost() {
+        BigInteger count = readCount();
+        boolean shortOfCoins = isShortOfCoins(count);
+        coinsText.setTextColor(isOverMax(count) || shortOfCoins ? blockedCostColors : normalCostColors);
+        // Tappable only while the tap has the coin store to offer.
+        coinsText.setClickable(shortOfCoins);
+    }
 }
